When chats are brought in line with their users on the server, one chat that cannot be updated stops the update for every chat after it. The log then names a coroutine that is not this one and does not say whether the lookup or an update failed. A successful response without a body ends the run with no log entry at all. A failure should affect only the chat it belongs to, a flag that was not stored should be tried again on the next run, and the log should say what failed and how many chats were affected.

A single `try` covers two different jobs in `run`: the one `findUsers` request for all names, and the loop that applies the returned users to the chats. Its only `catch` sits after the loop. Whatever throws inside the loop therefore leaves the loop as well, and every chat that has not had its turn is skipped.

For the request, ending the run is right, because without users there is nothing to compare. For the loop it is wrong, because the chats do not depend on each other. When chats are synchronised, a whole list of chats is passed in, so one bad chat near the front can cost all the others their update. The voice chat screen and the delete command pass only one chat, so they lose less, but they still get the same poor log line.

That log line is "Error in NicknamePubliclyCoroutine.", while the class and its `TAG` say `ChatUserCoroutine`. Someone who searches for the named class is sent the wrong way, and the text is the same for a lost connection and for a failed repository write. A null body is worse still, because `response.body() ?: return` leaves without any message, although the server has just reported success.

There is a quieter problem in the two flag updates. `chat.isPublicly` is assigned before `chatRepository.setPublicly` is called, and `chat.isSubscription` is assigned before `setSubscription`. If the repository call throws, the `Chat` object already holds the server's value while the stored value is still the old one. A later run with the same object finds no difference in the `if`, so it neither writes nor broadcasts. Continuing after a failure is only sound if the failed chat can still be recognised as out of date, so I want to correct this order together with the loop.

I will give the request its own `try`, whose result is the user list, and put a second `try` inside `chats.forEach`. All failures of the request return early, each with its own text: the HTTP code, a missing body, or the exception. The loop then starts only with a real list. The `return@forEach` exits for a chat without a jid, a name or a matching user still work inside the inner `try`, and they do not count as failures.

I considered a separate `try` around each of the publicly, subscription and name updates, so that a failed flag would not hold back the name of the same chat. I decide against it. If the repository fails for one value of a chat, it will probably fail for the next one too, and the log would fill with near-identical entries. The values that are skipped still differ from the server, so the next run picks them up.

Take three chats whose stored publicly flag is false while the server says true, and let `setPublicly` throw for the second one. Under the present lines the first chat is updated, the second has `isPublicly` set to true in memory only, and the third is never reached. With the new lines the first and third chats are updated and broadcast, and the second keeps false in memory. The log holds the exception for the second chat, followed by "Failed to update 1 of 3 chats". If the second `Chat` object is passed in again, false still differs from true and the write is repeated.

For the request, take two names and a response with code 503. Today the message is "Failed to find users: 503". It becomes "Finding 2 users failed: HTTP 503", which also shows how large the request was. With code 200 and no body, today's run ends silently, and the new lines log "Finding 2 users failed: no response body". An empty list is a different case: it is a valid answer, no chat finds a user, and nothing is logged.

The entry for a single chat does not contain its jid. `JidUtil.createName(jid)` yields a value named `mobileNumber`, so the jid probably carries a phone number, and I do not want to start writing that to the log. The stack trace shows which call failed, and the closing count shows how widespread the trouble is. The count is logged only when at least one chat failed, so a clean run stays quiet.

One gap remains. If the repository write succeeds and the broadcast after it throws, the flag is stored and set in memory, and the next run will not repeat the broadcast. Assigning the flag after the broadcast would close that gap, but a receiver that reads the same `Chat` object could then see the old value. I keep the assignment between the write and the broadcast, so that both the store and the object are current when the broadcast goes out. The file's opening comment says that any exception ends the run, which will no longer be true, so it has to change too.

Tests should pin down the loop and the retry first. One case has a repository that throws for the middle chat of three and checks that the other two are written and broadcast. A second runs the failed `Chat` object again with a working repository and expects the write to happen. A third returns a successful response without a body and expects no repository writes. For both flags, a test should also check that the object keeps its old value when the write throws.

@@ -3,8 +3,10 @@
  * user name, all names are looked up in one findUsers call, and the returned users are matched
  * back to chats by userName. For each matched chat, the publicly and subscription flags are
  * updated on the Chat object and in ChatRepository, and each change is broadcast. For chats with
- * no stored contact, the chat name is replaced by the user's nickname. Any exception is logged and
- * ends the run.
+ * no stored contact, the chat name is replaced by the user's nickname. A failed lookup is logged and
+ * ends the run. A failure while updating one chat is logged, and the other chats are still updated.
+ * A flag on the Chat object changes only after it has been stored, so a failed write is tried again
+ * by the next run.
  */
 package de.belvezo.messenger.chat.coroutine
 
@@ -35,6 +37,10 @@
         context, ServiceManager.getInstance().chatRepository.get(jid)?.let { listOf(it) } ?: emptyList()) {
     }
 
+    /**
+     * Looks up the users and updates the chats. A failed lookup leaves all chats as they are, while
+     * a chat that cannot be updated does not keep the chats after it from being updated.
+     */
     override suspend fun run() {
         if (chats.isEmpty()) return
         // Chats with a null jid, or whose jid yields no name, are dropped here and skipped again
@@ -46,17 +52,29 @@
         }
         if (mobileNumbers.isEmpty()) return
 
-        try {
+        val users: List<User> = try {
             val response = userService.findUsers(mobileNumbers).execute()
             if (!response.isSuccessful) {
-                Timber.tag(TAG).e("Failed to find users: ${response.code()}")
+                Timber.tag(TAG).e("Finding ${mobileNumbers.size} users failed: HTTP ${response.code()}")
                 return
             }
-            val users: List<User> = response.body() ?: return
-            // If two users share a userName, associateBy keeps the last one.
-            val byUserName = users.associateBy { it.userName }
+            val body = response.body()
+            if (body == null) {
+                Timber.tag(TAG).e("Finding ${mobileNumbers.size} users failed: no response body")
+                return
+            }
+            body
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Finding ${mobileNumbers.size} users failed")
+            return
+        }
+        // If two users share a userName, associateBy keeps the last one.
+        val byUserName = users.associateBy { it.userName }
 
-            chats.forEach { chat ->
+        var failedChats = 0
+        chats.forEach { chat ->
+            // The chats are independent of each other, so each one handles its own failure.
+            try {
                 val jid = chat.jid ?: return@forEach
                 val mobileNumber = JidUtil.createName(jid) ?: return@forEach
                 val user = byUserName[mobileNumber] ?: return@forEach
@@ -64,13 +82,15 @@
                 // Only values that differ are written and broadcast, so a chat already in sync
                 // causes no repository writes or broadcasts.
                 if (chat.isPublicly != user.publicly) {
+                    // Stored first: if this throws, the chat still differs and the next run retries.
+                    chatRepository.setPublicly(jid, user.publicly)
                     chat.isPublicly = user.publicly
-                    chatRepository.setPublicly(jid, user.publicly)
                     BroadcastManager.sendUpdateChatPublicly(context, jid, user.publicly)
                 }
                 if (chat.isSubscription != user.subscription) {
+                    // Stored first, for the same reason as above.
+                    chatRepository.setSubscription(jid, user.subscription)
                     chat.isSubscription = user.subscription
-                    chatRepository.setSubscription(jid, user.subscription)
                     BroadcastManager.sendUpdateChatSubscription(context, jid, user.subscription)
                 }
                 // A chat backed by a stored contact keeps its name. Otherwise a null or empty
@@ -82,9 +102,14 @@
                         BroadcastManager.sendUpdateChatName(context, jid, nickname)
                     }
                 }
+            } catch (e: Exception) {
+                // The jid is left out of the message because it contains the mobile number.
+                failedChats++
+                Timber.tag(TAG).e(e, "Failed to update a chat from its user")
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Error in NicknamePubliclyCoroutine.")
+        }
+        if (failedChats > 0) {
+            Timber.tag(TAG).e("Failed to update $failedChats of ${chats.size} chats")
         }
     }
 
